The line scale factor has no supported way to be changed at runtime: a direct write bypasses the class lock and leaves the batching weight limit computed from the old factor. Let callers change it safely, with the limit kept in step and non-positive or NaN factors rejected.

The scale settings are static and, according to their comment, touched only inside the class lock. The maximum has a synchronized setter, which also computes lineWidthScale by dividing min(5, paramInt) by lineScaleFactor, with a floor of 1. The factor has no such entry point. Whoever wants a different one has to assign the public field, which skips the lock and leaves lineWidthScale as it was until setMaxLineScale happens to run again.

Take a maximum of 3 with a factor of 1, so the limit is 3. Assigning 2 to the field today leaves the limit at 3, although the formula now calls for 1.5. canBatch probably compares a style weight with that limit, so it would go on admitting weights that no longer fit the maximum once the factor is applied. With a synchronized setter, passing 2 stores the factor and brings the limit to 1.5 under one lock hold. Passing 4 gives 0.75 before the floor, so the limit becomes 1.

I want the formula to stay in one place, so the new setter stores the factor and then calls setMaxLineScale with the current maxLineScale. The lock is reentrant, so the nested call is safe. That setter stores its argument uncapped, so passing the same value back loses nothing: a maximum of 8 stays 8 and still counts as 5 in the division. Adding a factor parameter to setMaxLineScale would force every caller to know both values, so I prefer separate setters.

Zero would make the division infinite and NaN would spread into the limit, so the setter throws IllegalArgumentException for anything not greater than zero, before any field changes. Meshes that already exist keep their width, so a caller probably has to rebuild them to see the new factor; the method comment should say so. A test should pin the 1.5 and 1 results, check that either order of the two setters gives the same limit, and confirm that a rejected factor leaves all three settings untouched.

@@ -37,7 +37,8 @@
 {
 	/**
 	 * maxLineScale, lineWidthScale and lineScaleFactor are touched only inside the class lock,
-	 * through setMaxLineScale, canBatch and the synchronized block in create.
+	 * through setMaxLineScale, setLineScaleFactor, canBatch and the synchronized block in create.
+	 * lineWidthScale is derived from the other two and is never set on its own.
 	 */
 	public static int maxLineScale = 1;
 	public static float lineWidthScale = 1.0F;
@@ -227,6 +228,20 @@
 	}
 
 	/**
+	 * Sets the factor applied to style weights and derives lineWidthScale again for the current
+	 * maxLineScale. With a maximum of 3, factor 2 gives 1.5 and factor 4 is raised to 1. The factor
+	 * must be greater than zero. Meshes that already exist keep their line width.
+	 */
+	public static synchronized void setLineScaleFactor(float paramFloat)
+	{
+		// written as a negated test so that NaN is rejected too
+		if (!(paramFloat > 0.0F))
+			throw new IllegalArgumentException("Line scale factor must be positive: " + paramFloat);
+		lineScaleFactor = paramFloat;
+		setMaxLineScale(maxLineScale);
+	}
+
+	/**
 	 * Accepts a block only if its style has exactly one part, that part's weight is within
 	 * lineWidthScale, and the hasValues test is false. partCount is checked before parts[0] is
 	 * read.
